Uploading a chat picture does not actually stream the body. The request never declares its length, so the HTTP connection holds the entire multipart body, text fields and all picture bytes, in memory until it is closed, and only then sends it. A large photo therefore costs its full size in memory on top of the 8 KB copy buffer, which risks running out of memory on small devices. The upload should send exactly the same body as today, but pass it to the connection as it is written, with a correct declared length.

Today uploadFile opens an HttpURLConnection, sets doOutput, the POST method and the multipart content type, and then wraps conn.getOutputStream() in a DataOutputStream. It writes the four form fields through writeField, then the file part header, copies the picture in 8 KB chunks, and finishes with a CRLF and the closing delimiter. Neither a fixed length nor chunked mode is set on the connection before the output stream is requested.

That omission is the cause. When an HttpURLConnection is given neither setFixedLengthStreamingMode nor setChunkedStreamingMode, it has to work out Content-Length itself, and it does that by collecting the whole request body in an internal buffer and sending it only when the stream is closed. The 8 KB copy loop looks like streaming, but every chunk it writes just lands in that buffer. For a 5 MB photo the process holds roughly 5 MB plus the text parts in memory at the moment of sending. For a chat client that runs on phones this is a real failure mode, and the header comment's promise of streaming is only half true.

There are two ways to let the connection stream. Chunked mode needs no length up front, but the form parser on the server may not accept a chunked request body. Declaring a fixed length keeps the request as close as possible to what is sent today: a plain Content-Length and the same bytes. The length is easy to know here. Everything except the picture is a small amount of text that can be built in memory first, and the picture length comes from file.length(). So I choose setFixedLengthStreamingMode with the long overload, called before getOutputStream.

To make that work, the four writeField calls and the file part header go into a ByteArrayOutputStream before the output stream is opened. writeField is private, so I change its first parameter from DataOutputStream to ByteArrayOutputStream. Its body already writes a single UTF-8 byte array with out.write, and that works on either stream, so its documented output does not change. The closing sequence, a CRLF followed by "--", the boundary, "--" and a CRLF, is also built up front as one byte array. The declared length is then the header bytes plus the file length plus the tail bytes. The rest of the method writes the header bytes, the file and then the tail bytes in the same order as before. The part boundaries, field names, the filename header and the octet-stream content type all stay exactly as they are, so the server sees the same body.

A fixed length creates one new risk: the bytes written must match the declared count exactly. If the picture file grows between file.length() and the end of the copy, the loop as it is would write more than declared, and the connection rejects that with an IOException. So the copy is capped. A remaining counter starts at fileLength, each read asks for at most the smaller of the buffer size and what remains, and the loop stops at zero or at end of stream. If the file shrinks instead, the body ends up short. The connection then probably throws when out.close() is called. The existing catch turns that into null, which is how the method already reports a failed upload. That is better than sending a truncated picture.

The remaining cases behave as before. A null or missing file still returns null before any connection is opened. An empty file has length 0, so the capped loop writes nothing and the body is just the text parts plus the tail, as today. A directory that passes exists() still fails when FileInputStream opens it. The catch returns null and the finally disconnects, as before. The response handling after out.close() is untouched: a status other than 200 gives null, and otherwise the reply is read and decoded as UTF-8. The one caller, MessageModule, passes a file, the URL, two accounts and the dimensions. It keeps getting a JSON string or null.

As a worked example, the boundary is a UUID string of 36 characters, so the tail is always 2 + 2 + 36 + 2 + 2 = 44 bytes. For a 1,000,000 byte picture, the declared length becomes the length of the header bytes plus 1,000,000 plus 44. Under the present lines, the connection buffers all of that before anything goes out. Under the new lines, the memory in use for the body is the header array, the 44-byte tail and one 8 KB buffer, whatever the picture size.

Two comments have to follow the code. The file's header comment gains a sentence explaining why the text parts and delimiter are built in memory first. The comment about the CRLF and the trailing "--" moves to where the tail array is built, since the write near the end becomes a single out.write(tailBytes). The comment on closing the file input in finally stays true.

I keep DataOutputStream around the connection stream, as the file already does, rather than switching to a bare OutputStream, because nothing here needs that to change. The long overload of setFixedLengthStreamingMode is in the standard library. It avoids an int overflow cast for very large files.

A test should run a small local HTTP server, call uploadFile with a known file and known fields, and check three things. The request carries a Content-Length equal to the number of body bytes received. There is no chunked transfer encoding. The body parses into the fields from, to, width and height and a file part whose bytes equal the file. A second case should use an empty file and check that the body still ends with the 44-byte closing sequence and the method returns the server's reply.

@@ -1,7 +1,9 @@
 /*
  * Writes the multipart body by hand in a fixed order: the four text fields through writeField,
  * then the file part streamed in 8 KB chunks, then the closing delimiter; the status and reply are
- * read only after the body stream is closed.
+ * read only after the body stream is closed. The text parts and the delimiter are assembled in
+ * memory first so that the exact body length is known and the connection streams the body instead
+ * of buffering all of it.
  */
 package com.garrenor.yuexinba.message;
 
@@ -47,11 +49,13 @@
 			conn.setRequestProperty("Charset", "utf-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			writeField(out, boundary, "from", from);
-			writeField(out, boundary, "to", to);
-			writeField(out, boundary, "width", String.valueOf(width));
-			writeField(out, boundary, "height", String.valueOf(height));
+			// Everything except the file bytes is built up front so the body length can be declared;
+			// without a declared length the connection holds the whole body in memory before sending.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
+			writeField(head, boundary, "from", from);
+			writeField(head, boundary, "to", to);
+			writeField(head, boundary, "width", String.valueOf(width));
+			writeField(head, boundary, "height", String.valueOf(height));
 
 			StringBuilder sb = new StringBuilder();
 			sb.append(PREFIX).append(boundary).append(LINE_END);
@@ -59,23 +63,33 @@
 					.append(LINE_END);
 			sb.append("Content-Type: application/octet-stream").append(LINE_END);
 			sb.append(LINE_END);
-			out.write(sb.toString().getBytes("utf-8"));
+			head.write(sb.toString().getBytes("utf-8"));
+			byte[] headBytes = head.toByteArray();
+			// The CRLF ends the file part; the delimiter with the trailing "--" ends the whole
+			// body.
+			byte[] tailBytes = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("utf-8");
+			long fileLength = file.length();
+			conn.setFixedLengthStreamingMode(headBytes.length + fileLength + tailBytes.length);
+
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			out.write(headBytes);
 			InputStream is = new FileInputStream(file);
 			try {
 				byte[] bytes = new byte[8192];
 				int len;
-				while ((len = is.read(bytes)) != -1) {
+				// Never send more than the declared length, even if the file grows meanwhile; a file
+				// that shrinks leaves the body short and the upload fails.
+				long remaining = fileLength;
+				while (remaining > 0 && (len = is.read(bytes, 0, (int) Math.min(bytes.length, remaining))) != -1) {
 					out.write(bytes, 0, len);
+					remaining -= len;
 				}
 			} finally {
 				// Closed in finally so the file handle is released even when writing to the
 				// connection fails.
 				is.close();
 			}
-			// The CRLF ends the file part; the delimiter with the trailing "--" ends the whole
-			// body.
-			out.write(LINE_END.getBytes("utf-8"));
-			out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("utf-8"));
+			out.write(tailBytes);
 			out.flush();
 			out.close();
 
@@ -105,7 +119,7 @@
 	 * Example: name "width" and value 480 give "--boundary", CRLF, the Content-Disposition line,
 	 * an empty line, then "480" and CRLF; a null value is sent as an empty string.
 	 */
-	private static void writeField(DataOutputStream out, String boundary, String name, String value)
+	private static void writeField(ByteArrayOutputStream out, String boundary, String name, String value)
 			throws java.io.IOException {
 		StringBuilder sb = new StringBuilder();
 		sb.append(PREFIX).append(boundary).append(LINE_END);
